When an installed theme package does not define one of the mapped color state lists, such as the key text colors, this theme returns null instead of the default theme's colors. Every caller has to cope with that. The built-in joiner, language-switch and mic icons are then tinted plain white, which can leave them invisible on light keyboards. Missing mapped color state lists should fall back to the default theme, the same way missing mapped drawables already do. Icons should then take the default theme's key text color when the package has none.

Right now `getColorStateList` sends unmapped names to `fallbackResources`. Mapped names go only to `resources.getColorStateList(ThemeAttributeMap.getResourceName(name))`. Its own comment says this may yield null with no fallback, and that this is why `getKeyDrawable` and `getColor` check for null. That makes it the odd one out. `getDrawable` falls back for mapped names in its default branch, and `getColor` at least returns a caller-supplied default. A theme package that simply omits a color state list therefore hands null to anyone who asks. In practice that includes the key text colors, which this class uses itself.

The most visible effect is in `getKeyDrawable`. For codes 15 and 16, and for 14 and 22 when the theme has no icon, the code tints a built-in drawable. It uses `getColorStateList("keyTextColor")` and picks the color for `Key.PRESSED_STATE`. When that list is null, it uses -1, which is opaque white. Take a theme that defines a dark key background and dark text but no key_text_color list. Today its zero-width joiner icon is built with tint -1 and comes out white, ignoring anything the default theme would have chosen. That result is then cached in `drawableCache`, so it never corrects itself. With the fallback in place, the same call tints with the default theme's pressed key text color, which is designed to contrast with a keyboard. The white fallback remains only for the case where neither the theme nor the default theme defines the list.

The second consumer is the `emojiBaseContainerColor` case in `getColor`. It already does the fallback by hand. It reads the theme's `emojiTabLabelColor` list, then `fallbackResources.getColorStateList("emojiTabLabelColor")` if that is null. It then calls `getDefaultColor()` on the result without checking it. Once `getColorStateList` falls back on its own, that branch can just ask `getColorStateList("emojiTabLabelColor")`. It behaves the same whenever the theme defines the list, and also whenever the default theme does. The one case I guard is when both are null. Today that throws a NullPointerException. Instead I keep the value already read from the theme into `defaultValue` just above, which is the theme's emoji_text_color or the caller's default.

I considered leaving `getColorStateList` alone and only patching the tint sites to try the fallback themselves. That is what the emoji branch already does, and it duplicates the rule in a third and fourth place. It also does nothing for callers elsewhere in the keyboard that ask this theme for a mapped color state list and get null. The rule belongs in the one method that answers the question. `getDrawable` already shows the pattern to follow: try the theme package, and if it yields nothing, ask `fallbackResources` by the attribute name.

The two tint blocks in `getKeyDrawable` are identical apart from a variable name. Once both take their color the same way, I fold the lookup into one small private helper, `getIconTintColor`. It returns the pressed-state key text color, or -1 when no list exists anywhere. I place it right after `getColor`, before the press-duration methods. The shared `int colorToTint` declaration at the top of the cache-miss branch then has no use and goes away. The joiner branch and the 14/22 branch each pass the helper's result straight to `BitmapUtils.createTinted`. The choice of drawable and the caching behaviour stay exactly as they are: 15/16 are always cached, 14/22 only when the theme icon is missing, and code 6 only when the search icon exists.

The comment on `getColorStateList` becomes false and has to be rewritten. It should say that mapped names read the theme package first and then the default theme, as `getDrawable` does. The emoji comment also needs adjusting, because the hand-written fallback it describes moves into `getColorStateList`. The cache comment in `getKeyDrawable` about tinted icons keeping the color they were built with stays true.

Edge cases follow. A mapped name whose resource the theme does define behaves exactly as before, because the fallback is consulted only on null. An unmapped name still goes straight to `fallbackResources.getColorStateList(name)`. A mapped name missing from both theme and fallback still returns null, so the null check in the helper is kept rather than removed. I am relying on `ThemeResources.getColorStateList` returning null for a missing resource, as the existing comment states, rather than throwing. I am also relying on `fallbackResources.getColorStateList` accepting the attribute name, as the emoji branch already uses it that way. The `emojiTabLabelColor` lookup assumes that name is mapped, which the old code's direct `ThemeAttributeMap.getResourceName("emojiTabLabelColor")` call implies.

One case is a real behaviour change that callers will notice. Code that calls `getColorStateList` on an installed theme and treats null as "use my own default" will now receive the default theme's list instead. For the keyboard that is the intended result. A theme that leaves out a color should look like the default theme in that respect, not like a hard-coded constant. The other two changes callers can notice are the built-in icons' tint, which moves from white to the default theme's key text color when the theme lacks one, and the NullPointerException in the emoji branch, which no longer happens.

A test should build an installed theme against a package that lacks key_text_color. It should assert that `getColorStateList("keyTextColor")` equals the fallback's list and that `getKeyDrawable(15)` is tinted with its pressed color. A second case with a package that defines the list should pin down that the theme's own colors still win. A third case should cover `getColor("emojiBaseContainerColor", x)` when no tab label list exists anywhere and check that it returns the previously read value instead of throwing.

@@ -154,21 +154,33 @@
                 defaultValue = fallbackResources.getAttribute(name);
                 break;
             case "emojiBaseContainerColor":
-                // Fall back to the default emoji tab label color when the theme has none
-                ColorStateList emojiColorStateList = resources.getColorStateList(ThemeAttributeMap.getResourceName("emojiTabLabelColor"));
-                if (emojiColorStateList == null) {
-                    emojiColorStateList = fallbackResources.getColorStateList("emojiTabLabelColor");
-                }
+                // getColorStateList already falls back to the default emoji tab label colors when
+                // the theme has none.
+                ColorStateList emojiColorStateList = getColorStateList("emojiTabLabelColor");
                 // The theme's own emoji_text_color still wins. The tab label default color is used
                 // only when that resource is missing, and the result replaces the value read
-                // above.
-                defaultValue = resources.getColor(ThemeAttributeMap.getResourceName(name),
-                        emojiColorStateList.getDefaultColor());
+                // above. When neither theme defines tab label colors, the value read above stays.
+                if (emojiColorStateList != null) {
+                    defaultValue = resources.getColor(ThemeAttributeMap.getResourceName(name),
+                            emojiColorStateList.getDefaultColor());
+                }
                 break;
             default:
                 break;
         }
         return defaultValue;
+    }
+
+    /**
+     * Color used to tint the built-in key icons: the pressed-state key text color of the theme,
+     * or of the default theme when the theme lacks keyTextColor. White only when neither has it.
+     */
+    private int getIconTintColor() {
+        ColorStateList keyTextColorStateList = getColorStateList("keyTextColor");
+        if (keyTextColorStateList == null) {
+            return -1;
+        }
+        return keyTextColorStateList.getColorForState(Key.PRESSED_STATE, -1);
     }
 
     @Override
@@ -187,7 +199,6 @@
         // built with.
         Drawable result = (Drawable) this.drawableCache.get(code);
         if (result == null) {
-            int colorToTint;
             // Codes 15 and 16 always use the app's built-in joiner icons tinted with the
             // pressed-state key text color, ignoring any theme icon.
             if (15 == code || 16 == code) {
@@ -195,13 +206,7 @@
                 if (code == 16) {
                     drawableToTint = R.drawable.ic_zwj;
                 }
-                ColorStateList keyTextColorStateList = getColorStateList("keyTextColor");
-                if (keyTextColorStateList != null) {
-                    colorToTint = keyTextColorStateList.getColorForState(Key.PRESSED_STATE, -1);
-                } else {
-                    colorToTint = -1;
-                }
-                Bitmap zwnjTinted = BitmapUtils.createTinted(this.themeContext.getResources(), drawableToTint, colorToTint);
+                Bitmap zwnjTinted = BitmapUtils.createTinted(this.themeContext.getResources(), drawableToTint, getIconTintColor());
                 result = new BitmapDrawable(this.themeContext.getResources(), zwnjTinted);
                 this.drawableCache.put(code, result);
             } else {
@@ -217,13 +222,9 @@
                     }
                 } else if (result == null && (14 == code || 22 == code)) {
                     int drawId = 14 == code ? R.drawable.sym_keyboard_language_switch_gorgeous : R.drawable.ic_keyboard_mic;
-                    ColorStateList keyTextColorStateList2 = getColorStateList("keyTextColor");
-                    if (keyTextColorStateList2 != null) {
-                        colorToTint = keyTextColorStateList2.getColorForState(Key.PRESSED_STATE, -1);
-                    } else {
-                        colorToTint = -1;
-                    }
-                    Bitmap drawable = BitmapUtils.createTinted(this.themeContext.getResources(), drawId, colorToTint);
+                    // Tinted like the joiner icons, with the key text color of the theme or of
+                    // the default theme.
+                    Bitmap drawable = BitmapUtils.createTinted(this.themeContext.getResources(), drawId, getIconTintColor());
                     result = new BitmapDrawable(this.themeContext.getResources(), drawable);
                     this.drawableCache.put(code, result);
                 }
@@ -350,10 +351,17 @@
 
     @Override
     public ColorStateList getColorStateList(String name) {
-        // Mapped names read only the theme package and may yield null, with no fallback; this is
-        // why getKeyDrawable and getColor check for null.
-        return !ThemeAttributeMap.containsKey(name) ?
-                fallbackResources.getColorStateList(name) : resources.getColorStateList(ThemeAttributeMap.getResourceName(name));
+        // Unmapped names come from the fallback. Mapped names read the theme package first and
+        // fall back to the default theme's list when the theme lacks it, as getDrawable does; the
+        // result is null only when neither defines it.
+        if (!ThemeAttributeMap.containsKey(name)) {
+            return fallbackResources.getColorStateList(name);
+        }
+        ColorStateList colorStateList = resources.getColorStateList(ThemeAttributeMap.getResourceName(name));
+        if (colorStateList == null) {
+            colorStateList = fallbackResources.getColorStateList(name);
+        }
+        return colorStateList;
     }
 
     @Override
